When a game-list reply contains an element that fails to parse, the shared game list has already been cleared and holds only the items before the bad one. The grid is never told about the change, and the partial list blocks any refetch. A bad reply should leave the existing list alone.

On a code 0 reply, the callback for request 2000 clears the shared TaskQueue list first. It then appends each game to queue.tasks as soon as it is built. Every field is read with getInt or getString, and "areaList" with getJSONArray, so one element with a missing key throws in the middle of the loop. The catch swallows the exception and the notifyDataSetChanged call is skipped. The list now holds only the games parsed before the bad element, but the adapter still believes it has the old count, which can leave the grid inconsistent with its data. Because the list is no longer empty, the isListEmpty(false) guard in onResume and in the network handler also stops any later fetch.

Take a reply of three games where the second lacks "ver", while the list holds 20 games from an earlier fetch. Today the list ends up with 1 game and the grid is never notified. If the list was empty before, it ends up with 1 game and no retry happens.

The fix is to parse into a local ArrayList first. Only after the whole array has parsed does the code clear the queue, copy the items in and notify the adapter. With the same bad reply, the list keeps its 20 games, or stays empty so the next resume can retry. A fully valid reply still replaces the list and redraws it, as before. I could call notifyDataSetChanged in the catch block instead, but that would still publish a half-built list and keep blocking refetches. Building the list off to the side keeps the shared list whole. I copy the items with add, the same call already used on queue.tasks, rather than assuming anything more about its type.

The comments that describe a partially cleared list become false, so I reword them: the note at the field mapping and the one above notifyDataSetChanged. An empty "data" array still clears the list, as it does today. A test should feed a reply whose second element lacks a key and check that the earlier list contents and the adapter count are unchanged. A second case should start from an empty list and check that the next onResume sends request 2000 again.

@@ -172,9 +172,9 @@
                     if (gameArray != null)
                     {
                         TaskQueue queue = TaskQueue.InstanceHolder.instance;
-                        // The list is rebuilt from scratch on each successful reply, so items do
-                        // not pile up across requests.
-                        queue.clearTasks(false);
+                        // Items are collected here first and only replace the shared list once
+                        // every element has parsed, so a bad reply cannot leave it half built.
+                        ArrayList<TaskQueue.TaskItem> parsed = new ArrayList<TaskQueue.TaskItem>();
                         
                         for (int i = 0; i < gameArray.length(); ++i)
                         {
@@ -186,8 +186,8 @@
                                 TaskQueue.TaskItem task = new TaskQueue.TaskItem();
                                 // Keys map to fields as written, e.g. processName goes into
                                 // packageName and ver into version, and readers of TaskItem depend on
-                                // this mapping. A missing key throws and ends the loop, leaving
-                                // only the earlier items in the cleared list.
+                                // this mapping. A missing key throws and ends the loop before the
+                                // shared list is touched.
                                 task.id = gameJson.getInt("gameId");
                                 task.iconUrl = gameJson.getString("iconUrl");
                                 task.buildSearchText(gameJson.getString("gameName"), gameJson.getString("py"));
@@ -225,15 +225,22 @@
                                     }
                                     
                                 }
-                                queue.tasks.add(task);
+                                parsed.add(task);
                                 
                             }
                             
                         }
                         
+                        // The list is rebuilt from scratch on each successful reply, so items do
+                        // not pile up across requests.
+                        queue.clearTasks(false);
+                        for (TaskQueue.TaskItem parsedTask : parsed)
+                        {
+                            queue.tasks.add(parsedTask);
+                        }
                     }
-                    // Reached only when the whole array parsed; an exception skips it, so a partly
-                    // rebuilt list is not redrawn here.
+                    // Reached only when the whole array parsed; an exception skips it and leaves
+                    // the shared list untouched, so there is nothing to redraw then.
                     gameAdapter.notifyDataSetChanged();
                 }
                 else
